Once a login has been started, there is no way to give it up. Whenever the result arrives it is acted on, so a user who has changed their mind still gets the success message and a completed login.

The screen should be able to ask whether a login is still running, and to abandon it. An abandoned login's late result must have no visible effect, and the view should be refreshed so the user can start over. Abandoning when nothing is running should do nothing and say so. Logins that nobody abandons must behave as they do today.

The private login method passes the username and password to AppServices together with a reference to dispatchLoginResult. From that point the presenter keeps no record that anything is under way. The callback receives a Boolean, dispatchLoginResult posts it to the UI thread, and onLoginResult acts on it if there is a view. Nothing along that route can tell a result that is still wanted from one that is not.

That is the cause of the gap. The screen cannot offer a cancel control, because there is nothing to call and nothing to ask. The one piece of state close to this, loggingIn, does not help despite its name: its comment says that it is set once the login has been completed, so it stays false while a first login is running and true while any login after a completed one is running. Reusing it would also disturb the rule that a later completion closes the screen instead of posting the user again.

What I need is an identity for each login that travels with its result. I create a plain marker object when a login starts, put it into a set of pending logins, and let the callback carry it through dispatchLoginResult to onLoginResult. A result counts only if its marker is still in the set. Cancelling is then simply emptying the set, and asking whether a login is running is asking whether the set has anything in it.

A single boolean called cancelled is the obvious smaller design, but it goes wrong as soon as a second login starts. If the user cancels and immediately tries again, the flag has to be reset for the new login, and the late result of the old one then passes as valid. A marker per login avoids that, because the old marker never comes back. A counter plus a generation number would work too, but it takes two fields that must agree where the set is one.

I also considered letting a newer login replace an older one automatically. That would be a change for callers who never cancel: if two logins overlap today, both results are handled. The set keeps that as it is, since each login has its own marker and each result finds its own. Only an explicit cancel makes a result void, and it voids every login pending at that moment.

The check has to sit in onLoginResult and not in dispatchLoginResult. A result can already be queued for the UI thread when the user presses cancel. If the check were made on dispatch, that result would be let through and then acted on after the cancel. Made at the start of onLoginResult, it runs at the last moment before anything visible happens.

The marker must be registered before AppServices is called. I do not know that the callback always arrives after the call returns, and if it came early, with runOnUiThread running its task on the spot, a marker added afterwards would be missing when the result looks for it. The result would be dropped and the marker would then stay behind. Adding first rules out both.

The removal also comes before the view is fetched. With no view, onLoginResult does nothing today, and that stays so, but the login is over all the same and must stop counting as pending. Since the marker goes first, a view that asks about a running login while it handles the result also gets the right answer, provided no other login is open.

Take a login that the user abandons and that later succeeds. Under the present lines there is no way to abandon it, so the value true reaches onLoginResult, and with a view attached the message is shown and the login completed. Under the new lines cancelLogin finds one marker, clears the set, refreshes the view and returns true. When the result arrives, removing its marker yields false and the method returns before it looks at the view.

Now take a login that nobody abandons and whose result is null. At present onLoginResult fetches the view and treats null as failure. Afterwards the marker is found and removed, and the same code runs with the same null. With two overlapping logins the set holds two markers, the first result leaves one, and the presenter still reports a pending login until the second result is in.

Calling cancelLogin with nothing pending returns false and leaves the view alone, so a stray tap after the result has arrived does not redraw the screen. When something was pending, I refresh the view through updateView, which setUser and probably the failure path use already, so LoginView needs no new method. The return value lets the caller tell the two cases apart.

Cancelling does not stop the request itself. The call to AppServices gives me nothing to stop it with, so the service may still finish the login on its side, and the Javadoc of cancelLogin says so plainly. The user held by the presenter is not rolled back either; a caller that invokes completeLogin directly after a cancel still posts whatever user is set. I leave that alone because completeLogin is an explicit request.

On threads, results are handled on the UI thread, but I cannot be sure that every login is started there, so the set is backed by a ConcurrentHashMap and wrapped with Collections.newSetFromMap. cancelLogin touches the view and therefore belongs on the UI thread, which its Javadoc states. Two limits remain. Should AppServices throw instead of calling back, the marker stays until someone cancels. Should it call back twice for one login, the second result is now ignored; it probably calls back once.

NorteVelFragment creates the presenter with the no-argument constructor, and that keeps working because the set is initialised with its field. A test should pin down that a cancelled login followed by true shows no message and completes nothing, that cancelling twice returns true and then false with one view refresh, and that a login started after a cancel still completes while the old result is dropped. It should also cover a result arriving with no view, after which nothing is pending.

@@ -19,8 +19,16 @@
 import util.AppUtils;
 import app.util.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Login presenter.
+ * <p>
+ * A login starts when a user that needs one is set, and its result is handled on the UI
+ * thread. Until then it can be given up with {@link #cancelLogin()}, after which its result
+ * has no effect on this presenter or its view.
  *
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -35,6 +43,17 @@
 	 * closes the screen instead of posting the user again.
 	 */
 	private boolean loggingIn = false;
+
+	/**
+	 * The logins that have been started and whose results have not been handled yet, one
+	 * marker object per login. A result counts only while its marker is in here, so taking
+	 * the marker out is all it takes to give a login up.
+	 * <p>
+	 * Concurrent because a login may be started on another thread than the one that handles
+	 * the results.
+	 */
+	private final Set<Object> pendingLogins =
+			Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	/**
 	 * Performs the login calling AppServices, it will then trigger a different
@@ -46,9 +65,14 @@
 	 * 		the password
 	 */
 	private void login(String username, String password) {
-		// The result arrives through dispatchLoginResult, which hands it to the UI thread.
+		// Registered before the call, since the result may arrive before the call returns.
+		Object attempt = new Object();
+		pendingLogins.add(attempt);
+
+		// The result arrives through dispatchLoginResult, which hands it to the UI thread
+		// together with the marker of the login it belongs to.
 		AppServices.getInstance().login(username, password,
-				this::dispatchLoginResult);
+				success -> dispatchLoginResult(attempt, success));
 	}
 
 	/**
@@ -65,12 +89,21 @@
 	}
 
 	/**
-	 * Invoked with the login result once it has been dispatched through AppUtils.
-	 *
+	 * Invoked with the login result once it has been dispatched through AppUtils. The result
+	 * of a cancelled login is dropped: no message, no completion and no view update.
+	 *
+	 * @param attempt
+	 * 		the marker of the login the result belongs to
 	 * @param success
 	 * 		the login result
 	 */
-	private void onLoginResult(Boolean success) {
+	private void onLoginResult(Object attempt, Boolean success) {
+		// Checked here and not on dispatch, so that a cancel made while the result waits for
+		// the UI thread still counts. The login stops being pending even without a view.
+		if (!pendingLogins.remove(attempt)) {
+			return;
+		}
+
 		LoginView view = getView();
 		if (view != null) {
 			// A null result counts as failure; only true shows the message and completes the
@@ -93,11 +126,13 @@
 	/**
 	 * Dispatches the login result to the main thread using AppUtils
 	 *
+	 * @param attempt
+	 * 		the marker of the login the result belongs to
 	 * @param success
 	 * 		the result
 	 */
-	private void dispatchLoginResult(Boolean success) {
-		AppUtils.runOnUiThread(() -> onLoginResult(success));
+	private void dispatchLoginResult(Object attempt, Boolean success) {
+		AppUtils.runOnUiThread(() -> onLoginResult(attempt, success));
 	}
 
 	/**
@@ -127,6 +162,44 @@
 			// redirect.
 			this.currentUser = new Nav(currentUser.getRedirect());
 		}
+	}
+
+	/**
+	 * Tells whether a login has been started and its result has not been handled yet. While
+	 * this is true, {@link #cancelLogin()} has something to give up.
+	 *
+	 * @return true if at least one login is pending
+	 */
+	public boolean isLoginPending() {
+		return !pendingLogins.isEmpty();
+	}
+
+	/**
+	 * Gives up every login that is still pending and refreshes the view, so that the user
+	 * can start over. Results that arrive later are dropped. A login started after this call
+	 * is not affected.
+	 * <p>
+	 * The request itself is not stopped, so the service may still finish the login on its
+	 * side. Call this on the UI thread, as it updates the view.
+	 *
+	 * @return true if a login was given up, false if none was pending
+	 */
+	public boolean cancelLogin() {
+		if (pendingLogins.isEmpty()) {
+			// nothing is running - leave the view as it is
+			return false;
+		}
+
+		// Results that arrive from now on find no marker and are dropped.
+		pendingLogins.clear();
+
+		LoginView view = getView();
+		if (view != null) {
+			// Same as after a failed login: the refresh shows the prompt again while still
+			// logged out.
+			view.updateView();
+		}
+		return true;
 	}
 
 	/**
